Some home screen tests wait for text that is already on screen before the click they are meant to follow. The checks after a category or source chip, and the playback queue checks after a channel click, can therefore run before the click has taken effect. The television padding test measures its card with no wait of its own. Such tests can fail on timing alone, and a chip that does nothing may pass unnoticed in the channel queue test. Each of these checks should run only once the state it describes has been reached. No existing check may be lost.

I start with what the waits in these tests prove. In browseTabsAndCategories the test clicks "Deportes", waits for "Deportes Uno" and at once asserts that "Noticias 24" does not exist. The comment there says the chip filters the list, so before the click the list holds channels of every category, "Deportes Uno" probably among them. If that card is already composed, the wait returns immediately and the negative assertion has nothing holding it back.

The source chip in the events test has the same shape. It waits for an event title and then asserts that "▶  Deportes Uno" is gone, although a few lines earlier the test has just confirmed that this line exists. If the event title is also present in the unfiltered agenda, which is likely because the chip only narrows it, the wait says nothing about the filter. The only text that separates the two states is the line that has to disappear.

In channelClickQueuesItsCategoryFromTheClickedOne the effect is worse, because nothing negative is asserted at all. The test clicks "Noticias", waits for "Noticias 24", scrolls to "Canal Ciudad" and clicks it. According to the comment the queue holds the clicked channel's category, so the expected titles would probably come out the same even if the chip did nothing. Then it waits for "Canal Ciudad", the very text of the card it has just clicked, so that wait can be satisfied by the old screen too.

Take the "Deportes" step with the full list still on screen, showing both "Noticias 24" and "Deportes Uno", because the filter lands a frame late. Under the present lines waitForText("Deportes Uno") returns, and assertDoesNotExist on "Noticias 24" fails although the app is right. Under the new lines waitForNoText("Noticias 24") keeps waiting, the filtered list arrives with only the sports channel, and the test goes on. If the chip never filters, the wait runs out and the test still fails, now for the right reason.

For the channel click, suppose the queue is filled slightly after the click returns. Today waitForText("Canal Ciudad") is met by the card, and the title comparison can see whatever the queue held before, perhaps nothing, instead of "Noticias 24" and "Canal Ciudad". With the new wait the test holds until the item at startIndex has the title "Canal Ciudad", which for that list means index 1, and only then compares titles, the url, the index and the live flag.

The three chip clicks need the same sequence, so I put it in one private helper, clickFilter, which takes the chip, an item the filter drops and an item it keeps. It waits for the dropped item to leave, then for the kept one to show, and finally asserts that the dropped one is absent. That last assertion is not redundant: if the list goes blank for a moment while it changes, the first wait is satisfied by the blank, and the check after the kept item has appeared covers the settled list. It also keeps the two negative assertions the tests make today.

Merely swapping each assertDoesNotExist for waitForNoText would be shorter, but it would leave the channel test, which has no such assertion, as it is. A fixed sleep would be slower and still only a guess. For the queue I considered waiting for some home screen text to vanish, but that depends on how the player is put on screen, which I would have to check. Polling PlaybackQueue through rule.waitUntil looks directly at what the test asserts, and five seconds is a generous bound that costs nothing when the queue fills promptly.

A wait for absence has its own trap: it passes at once if the item was never there. In the first test I therefore wait for "Noticias 24" before clicking the chip; the padding test calls it the first card, so it should be on screen without scrolling. The events test already confirms its line beforehand. In the channel test "Deportes Uno" may sit below the visible part of the list, where it is not composed, so there the wait is at worst as weak as today. I accept that rather than scroll first, since scrolling could move the chips out of reach.

The queue is shared state, so it may still carry items from another test. Waiting for the title at startIndex rather than for a non-empty list makes leftovers far less likely to satisfy the wait, and the full comparisons that follow still reject a wrong list. I also keep the existing waitForText("Canal Ciudad") after it, so nothing the test checks today goes away.

The padding test reads the bounds of "Noticias 24" right after launchLoggedIn. Whether that helper already waits for the channels still has to be checked, but an explicit wait for the card makes the test independent of it and leaves the 32.dp expectation untouched. The header comment also gets a sentence on how chips and clicks are awaited, so that the next test does not wait for a kept item again.

@@ -3,7 +3,9 @@
  * labels kept across starts, the account pill and menu, the events agenda, channel clicks that
  * fill PlaybackQueue, the error and retry path and the TV padding. Several tests stop the panel
  * stub midway; AppTest's @Before starts it again for the next test. Card clicks are checked
- * through PlaybackQueue, which holds the queued items, the start index and the live flag.
+ * through PlaybackQueue, which holds the queued items, the start index and the live flag. A wait
+ * after a click must be for something the click changes: a filter chip is awaited through an item
+ * it drops, a channel click through the queue.
  */
 package com.ralbeza.tv.ui.home
 
@@ -33,10 +35,10 @@
 
     @Test fun browseTabsAndCategories() {
         launchLoggedIn()
-        click("Deportes")
-        waitForText("Deportes Uno")
+        // The full list shows this channel first, so its absence later comes from the chip.
+        waitForText("Noticias 24")
         // The category chip filters the list, so a channel of another category no longer shows.
-        rule.onNodeWithText("Noticias 24").assertDoesNotExist()
+        clickFilter("Deportes", dropped = "Noticias 24", kept = "Deportes Uno")
         click("Todos")
         scrollTo("Noticias 24")
         click("Cine")
@@ -105,10 +107,8 @@
         // One event shows once, with a ▶ line for each of its sources.
         listOf("▶  Deportes Uno", "▶  TR Fútbol", "▶  Fútbol Total").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("21:00").assertExists()
-        click("Tarjeta Roja")
-        waitForText("Barcelona vs Real Madrid")
-        // The Tarjeta Roja chip keeps only that source's events, so Deportes Uno's line is gone.
-        rule.onNodeWithText("▶  Deportes Uno").assertDoesNotExist()
+        // The source chip keeps only that source's events, so Deportes Uno's line is gone.
+        clickFilter("Tarjeta Roja", dropped = "▶  Deportes Uno", kept = "Barcelona vs Real Madrid")
         scrollTo("▶  TR Europa")
         click("▶  TR Europa")
         waitForText("Barcelona vs Real Madrid · TR Europa")
@@ -119,10 +119,11 @@
 
     @Test fun channelClickQueuesItsCategoryFromTheClickedOne() {
         launchLoggedIn()
-        click("Noticias")
-        waitForText("Noticias 24")
+        clickFilter("Noticias", dropped = "Deportes Uno", kept = "Noticias 24")
         scrollTo("Canal Ciudad")
         click("Canal Ciudad")
+        // The clicked card already shows this text, so the queue is awaited before the screen.
+        waitForQueueStartingAt("Canal Ciudad")
         waitForText("Canal Ciudad")
         // The queue holds the clicked channel's category in list order and starts at the clicked
         // one: Canal Ciudad is second, so startIndex is 1.
@@ -146,7 +147,28 @@
     @Config(qualifiers = "television")
     @Test fun tvGetsTheLargerPadding() {
         launchLoggedIn()
+        // The bounds can only be read once the card is on screen.
+        waitForText("Noticias 24")
         // Under the television qualifier the first card starts 32 dp from the left edge.
         assertEquals(32.dp, rule.onNodeWithText("Noticias 24").getUnclippedBoundsInRoot().left)
     }
+
+    /**
+     * Clicks a filter chip and waits until the list is filtered. The unfiltered list can show
+     * [kept] as well, so the wait is first for [dropped], an item the filter removes, to leave.
+     */
+    private fun clickFilter(chip: String, dropped: String, kept: String) {
+        click(chip)
+        waitForNoText(dropped)
+        waitForText(kept)
+        // A list that is briefly blank also lacks the dropped item, so check the settled one.
+        rule.onNodeWithText(dropped).assertDoesNotExist()
+    }
+
+    /** Waits until the item playback starts at is the one with this title. */
+    private fun waitForQueueStartingAt(title: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            PlaybackQueue.items.getOrNull(PlaybackQueue.startIndex)?.title == title
+        }
+    }
 }
